The two mobile-change tests repeat the same closing sequence almost line for line: press done, wait for the page to close, check the success toast, check the local user record and sign in with the new number. Both also fetch a fresh number, type it and pass the SMS step in the same way, and the password "abc123" is spelled out in several places. Any change to how a successful change is proven has to be made twice and can drift between the routes. The shared steps should exist once, with every current check kept.

The two test methods walk two routes to the same goal. The old-mobile route verifies the current number and then a new one on the same page. The password route types a new number, passes SMS, refuses a wrong password and then accepts the right one. Despite the different middles, the ends are identical. Each method clicks R.id.btn_done, calls StandIn.waitFor(change::isFinishing), asserts the toast "修改手机号码成功", asserts that App.userInfo.getMobiletel() equals the new number and calls Agent.signInWith(mobile, "abc123"). That is five lines copied verbatim. Together they are the proof that the change reached the server, and that proof is the point of both tests.

Just before that, both methods fetch a new number with StandIn.freshMobile(), cast R.id.et_phone to EditText, set the number and call smsCode with it. Those three lines also appear twice. The cast-and-setText pattern turns up a few more times: for the verify code inside smsCode and for the password field twice in the second test. The password "abc123" appears as a bare literal in four places, including a comment, and it is the one value the file-level comment calls "the unchanged password". If registration in Agent.fresh ever uses a different password, every literal has to be found and changed.

The cost is drift more than volume. When someone sharpens the success proof, for example with a check that the old number no longer signs in, it is easy to add it to one method and forget the other. The two routes would then silently prove different things. I want the success proof written once, so both routes necessarily end with the same checks.

I plan three small helpers and one constant. PASSWORD holds "abc123", with a short comment saying it is the registration password, which the change leaves alone. type(page, id, value) does the EditText cast and setText. newMobile(page) draws a fresh number, types it into R.id.et_phone, runs smsCode for it and returns the number, because the caller still needs it for the final assertions. done(page, mobile) clicks done, waits for the page to finish, checks the toast, checks App.userInfo and signs in with the new number and PASSWORD.

Other splits are possible. I could fold the fresh-number step into smsCode, but smsCode is also called for the old number in the first test, where nothing is typed because the field is locked and already shows the current number. Keeping smsCode as it is and layering newMobile on top keeps that first call unchanged.

Another option is to put the wrong-password step into a helper. It only appears in the second test, so extracting it would only move lines around. The first click on btn_done in the old-mobile test also stays inline. It is not a success click: the page stays open and switches to its second step, and the waitFor on R.id.tv_hint that follows belongs to that test alone. Routing it through done would be wrong, because done waits for isFinishing.

done takes a plain Activity. Both MyChangeAccount1Activity and MyChangeAccount2Activity are activities, and everything it uses is available on Activity: findViewById, isFinishing through a method reference on the parameter, plus the static App and Agent calls. The original lambdas captured a final local named change. The parameter is effectively final, so page::isFinishing compiles the same way. StandIn.waitFor is already called from smsCode, which declares throws Exception, so done and newMobile declare the same clause and the test methods already declare it too.

No check is dropped. Taking the first test's second half as an example: today it sets et_phone to the fresh number, goes through smsCode, clicks done, waits, asserts the toast, asserts userInfo and signs in with that number and "abc123". After the change, newMobile and done run the same calls in the same order with the same values. PASSWORD equals "abc123", so signInWith receives exactly the arguments it receives now.

In the second test, the wrong password "abc999" is still typed before the first click. The refusal toast and the server-side check through Agent.onStandIn(me) stay inline, and the second attempt types PASSWORD before handing over to done. If StandIn.freshMobile() returns some number N, the toast assertion, the userInfo assertion and the sign-in all use N both before and after.

A few comments need care. In the first test, the comment that explains the sign-in names "the old password abc123". The literal moves into PASSWORD and the sign-in moves into done, so I reword it to say that finishing signs in with the new number and the unchanged password, which shows the server moved the account. The file-level comment already describes each route as ending with a sign-in using the new number and the unchanged password. That stays true, and now it is true by construction. The Chinese Javadoc on the helpers follows the style of choose and smsCode.

Imports need no change. EditText is still used inside type, and the TextView, ShadowToast, App and Agent references all remain. In the first test, the field checks after the old-mobile step still read text(change, R.id.et_phone) directly, so the text helper keeps its current signature.

Helper order in the file: type goes beside text, since both are one-line field accessors. newMobile and done go right after smsCode, because newMobile calls smsCode and done is the natural next step. Java does not care about order, but a reader following a test from top to bottom meets each helper roughly where it is used. The constant goes at the top of the class.

Both tests keep exercising the same server interactions, so what they pin down does not change. Both routes must end with the page finishing, the success toast, the new number in App.userInfo and a working sign-in with the new number and the registration password. The second route additionally must refuse "abc999" and leave the server's number untouched. The difference is that the first four of these now come from one place, so they cannot diverge between the routes.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileChangeTest {
 
+	/** 注册时的登录密码，换号后不变 */
+	private static final String PASSWORD = "abc123";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -64,6 +67,10 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity page, int id, String value) {
+		((EditText) page.findViewById(id)).setText(value);
+	}
+
 	/** 点获取验证码，填图片验证码后短信发出；填入短信验证码 */
 	private static void smsCode(final Activity page, String phone) throws Exception {
 		page.findViewById(R.id.bt_verify).performClick();
@@ -72,7 +79,24 @@
 		assertTrue(text(page, R.id.bt_verify).endsWith("秒后重新获取")); // 倒计时中不可再点
 		assertFalse(page.findViewById(R.id.bt_verify).isClickable());
 		ShadowToast.reset();
-		((EditText) page.findViewById(R.id.et_verify_code)).setText(StandIn.code(phone));
+		type(page, R.id.et_verify_code, StandIn.code(phone));
+	}
+
+	/** 在手机号栏填一个未注册的新号并通过短信验证，返回该号 */
+	private static String newMobile(Activity page) throws Exception {
+		String mobile = StandIn.freshMobile();
+		type(page, R.id.et_phone, mobile);
+		smsCode(page, mobile);
+		return mobile;
+	}
+
+	/** 点完成：页面关闭并提示成功，本地资料已是新号，新号加原密码能登录 */
+	private static void done(Activity page, String mobile) throws Exception {
+		page.findViewById(R.id.btn_done).performClick();
+		StandIn.waitFor(page::isFinishing);
+		assertEquals("修改手机号码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(mobile, App.userInfo.getMobiletel());
+		Agent.signInWith(mobile, PASSWORD);
 	}
 
 	@Test
@@ -91,36 +115,24 @@
 		assertEquals("", text(change, R.id.et_phone));
 		assertEquals("获取验证码", text(change, R.id.bt_verify));
 
-		String mobile = StandIn.freshMobile();
-		((EditText) change.findViewById(R.id.et_phone)).setText(mobile);
-		smsCode(change, mobile);
-		change.findViewById(R.id.btn_done).performClick();
-		StandIn.waitFor(change::isFinishing);
-		assertEquals("修改手机号码成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(mobile, App.userInfo.getMobiletel());
-		// Logging in with the new number and the old password abc123 shows that the server moved
-		// the account.
-		Agent.signInWith(mobile, "abc123");
+		String mobile = newMobile(change);
+		// Finishing signs in with the new number and the unchanged password, which shows that the
+		// server moved the account.
+		done(change, mobile);
 	}
 
 	@Test
 	public void mobileChangeByPasswordRefusesAWrongOne() throws Exception {
 		UserInfo me = Agent.fresh();
 		final MyChangeAccount2Activity change = choose(R.id.ll_new_account, MyChangeAccount2Activity.class);
-		String mobile = StandIn.freshMobile();
-		((EditText) change.findViewById(R.id.et_phone)).setText(mobile);
-		smsCode(change, mobile);
-		((EditText) change.findViewById(R.id.et_pwd)).setText("abc999");
+		String mobile = newMobile(change);
+		type(change, R.id.et_pwd, "abc999");
 		change.findViewById(R.id.btn_done).performClick();
 		// A wrong password is refused, and the server still holds the old number.
 		StandIn.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(me.getMobiletel(), Agent.onStandIn(me).getMobiletel());
 
-		((EditText) change.findViewById(R.id.et_pwd)).setText("abc123");
-		change.findViewById(R.id.btn_done).performClick();
-		StandIn.waitFor(change::isFinishing);
-		assertEquals("修改手机号码成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(mobile, App.userInfo.getMobiletel());
-		Agent.signInWith(mobile, "abc123");
+		type(change, R.id.et_pwd, PASSWORD);
+		done(change, mobile);
 	}
 }
